Once a user has pressed either button in the permission dialog, showIfXiaomi never offers it again, so someone who declined has no way back from inside the app. Callers should be able to request the dialog despite an earlier answer, while existing calls keep today's behaviour.

showIfXiaomi does all its work inside a check of preferences.isPopupInBackground. Both buttons set that flag to true, and from then on every call returns without doing anything. This is right for an automatic prompt, but it also blocks a deliberate request: a settings entry that wants to offer the dialog to a user who once declined it has no call that gets through.

I give showIfXiaomi a Boolean parameter, askAgain, which defaults to false and bypasses only the check of the stored answer. The alternative is to set isPopupInBackground back to false and then call the method as it is. That would discard the earlier answer before the user has given a new one, so closing the repeated dialog without pressing a button would bring the automatic prompt back. With a parameter, showIfXiaomi only reads the flag and never writes it. The brand comparison stays inside the condition, so a repeated request still does nothing on a device of another brand.

Take a device whose brand matches and a stored flag of true. Today showIfXiaomi() evaluates !true and returns, and there is no argument that changes this. With the parameter, showIfXiaomi() evaluates false || !true and still returns, whereas showIfXiaomi(askAgain = true) goes on to the brand comparison and then to showPermissionDialogIfMiui. With a stored flag of false, both forms reach the brand comparison, as the plain call does today.

AppWidgetConfigActivity calls the method without arguments, so it compiles unchanged and keeps prompting only until a button is pressed. The file header and the comment on preferences both say that an answered dialog stays away, so they have to mention the exception. A test should pin down that the plain call stays silent when the flag is true, that askAgain gets past it, that a different brand still stops both forms, and that the call itself leaves the stored flag untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that leads the user to a vendor permission editor, at most until one of its
+ * Shows a dialog that leads the user to a vendor permission editor, by default until one of its
  * buttons is pressed. showIfXiaomi reads the isPopupInBackground preference, compares the
  * lowercased device brand with one fixed string, and checks that the security-center package is
  * installed before it builds the dialog. Either button sets the preference to true, so later calls
- * return at once. The positive button also runs openPermissionEditor, which tries two explicit
- * activities in that package and then falls back to the system app-details screen.
+ * return at once unless askAgain is set. The positive button also runs openPermissionEditor, which
+ * tries two explicit activities in that package and then falls back to the system app-details
+ * screen.
  */
 package ru.ralveno.utils
 
@@ -26,13 +27,18 @@
 class PopUpWindowSetting private constructor(private val context: Context) {
 
     /**
-     * Holds the flag that both buttons set; showIfXiaomi checks it first, which is what stops
-     * repeat prompts.
+     * Holds the flag that both buttons set. showIfXiaomi returns early when it is true, unless the
+     * caller passes askAgain.
      */
     private val preferences = AppPreferences(context)
 
-    fun showIfXiaomi() {
-        if (!preferences.isPopupInBackground) {
+    /**
+     * Offers the dialog on a matching device. Pass askAgain = true when the user asks for it, for
+     * example from a settings entry: an earlier answer is then ignored. This method never changes
+     * the stored answer itself.
+     */
+    fun showIfXiaomi(askAgain: Boolean = false) {
+        if (askAgain || !preferences.isPopupInBackground) {
             // Lowercasing lets a brand reported in upper or mixed case still match the lowercase
             // literal below.
             val manufacturer = Build.BRAND.lowercase(Locale.getDefault())
